The shortest-path operator emits every path the top-k search returns, whatever its length. Queries that bound the number of hops, such as a shortest path of at most three edges, cannot say so. They can only filter afterwards on a path aggregation, which runs after every row has been copied, expanded and merged. The operator should accept an optional maximum hop count and drop longer paths before any output is written. Existing callers that give no limit must behave exactly as today.

Today, for each input row, the operator asks the top-k generator to fill the shortest path queue from the row's source vertex. It then treats every queue entry j as a candidate path end. An entry is rejected only when its destination table can never match or when the source-destination filter fails. If it passes, the input row is copied into the per-destination block, the destination is appended, and expandPath walks previousNodeIndex back from j to the start. That walk writes path vertices, path edges and aggregation values. The length of the path plays no part in whether a row is emitted.

This leaves a real gap for bounded path patterns. The operator has no way to say "only paths with at most n edges". The only tool the code suggests is pathAggregationFilter. A caller would have to add a path aggregation that counts edges, probably a COUNT over path edges, and compare it in that filter. That filter runs in consume after the parallel search and after mergePartialSolution. So every over-long path has already had its input row copied, its vertices and edges expanded, and its aggregations computed and written, and then the thread-local sets are merged. Only after all that does the row get thrown away. For long paths this is the most expensive row the operator produces, so it is the worst place to reject it.

I want the limit to sit inside the per-row loop in doSegmentInternal. It should run before sourceDestinationMatch, which evaluates filters, and before addPathToOutSolutionBlock, which does the copying and expansion. A path that is too long then costs only a short walk over the queue and nothing else.

Hop count is the number of steps from the end entry back to the entry whose previousNodeIndex is negative. expandPath already treats that negative value as the start. In its comment, an edge id or table of -1 marks an entry with no edge. So a path of three queue entries has two hops, and the source alone is a path of zero hops. I count transitions, not entries. This matches the number of edges that storePathEdge would write when the start entry's -1 edge is ignored.

To compute the count, I walk previousNodeIndex from j with an early exit: as soon as the running count exceeds maxHops, the path is rejected. The walk therefore never takes more than maxHops + 1 steps, however long the actual path is. I considered caching hop counts per queue index, building each from its predecessor's count. That only works if a predecessor always sits at a smaller index than its successor. It probably does for a queue filled in search order, but nothing in the loop guarantees it. The bounded walk needs no such assumption and needs no extra per-thread array that would also have to be cleared on every reset. So I prefer the walk.

Compatibility matters because CodeGenerator builds this operator through the existing nineteen-argument constructor. I keep that constructor with the same parameters and make it delegate to a new constructor that takes one extra trailing maxHops. It passes a public sentinel that means no limit. The new constructor holds the field assignments that used to live in the old one, including the derived storePath and its comment, and additionally stores maxHops. Any generated or hand-written call that exists today therefore compiles unchanged and gets an unbounded operator.

When there is no limit, the check in doSegmentInternal is guarded by a cheap hasHopLimit test. No walk happens at all, and the per-entry work is exactly what it is now. Output rows, their order, the columns counted in prepareSolutions and the aggregation filtering in consume all stay as they are. Nothing about the output layout changes, because the hop limit only decides whether a row is written, never what a row contains.

For edge cases, maxHops of 0 is legal and keeps only zero-length paths. These are entries whose previousNodeIndex is negative, such as the source itself if the generator places it in the queue and it passes the filters. A value below the sentinel, such as -2, has no sensible meaning. The new constructor rejects it with an IllegalArgumentException naming the value, instead of silently treating it as unbounded or as zero. The sentinel is -1, so "-1 or non-negative" is the accepted range.

There is a semantic point about k. The generator returns up to k paths per source, and the limit is applied after generation, so a bounded query may now emit fewer than k paths for a source. If the generator yields paths in order of increasing hop count, dropping those above an upper bound is exact: no shorter path was skipped. I deliberately offer no minimum hop count. Dropping short paths after the fact would not make the generator go and find the next longer ones, so a lower bound would quietly return wrong answers. That would need support inside the generator, which is outside this operator. I mention the fewer-than-k consequence on the k field and in the class header.

Take an example chain a -> b -> c with queue entries j0 = a (previous -1), j1 = b (previous 0) and j2 = c (previous 1). Assume the filters accept everything. Under the current lines all three entries become rows, with paths of zero, one and two hops. With maxHops of 1, the walk for j0 stops at once with zero hops and keeps it. The walk for j1 takes one step to j0, reaching one hop, which is not above the limit, and then finds j0's negative previous index, so it is kept. The walk for j2 steps to j1 for one hop, then to j0 for two hops, which exceeds 1, and rejects it without walking further. So two rows come out instead of three, and the row for c is never copied or expanded.

A second example is the default path. The existing constructor passes the sentinel, so hasHopLimit is false and the j2 row above is still emitted, exactly as today. With maxHops of 0 on the same chain only j0 survives, and only if its destination table and the source-destination filter accept a.

A dropped path never reaches addPathToOutSolutionBlock. Some destination blocks that were created eagerly per possible destination table may therefore stay empty more often than before. They are probably removed by the existing cleanup of empty thread-local blocks before the merge. That step already has to deal with tables that matched no path, so I expect no new handling there. The comment that says a row is emitted when the destination and source-destination checks pass becomes incomplete, so I extend it to mention the hop limit.

Tests should pin down several things. The old constructor emits the same rows as before on a chain like the one above. maxHops of 1 drops exactly the two-hop path. maxHops of 0 keeps only zero-length paths. A negative value other than the sentinel is rejected at construction. Another case should combine a hop limit with a path aggregation, to confirm that aggregations of surviving paths still cover every vertex and edge along them. Finally, a case with k above the number of paths within the limit should show that fewer than k rows per source are emitted.

@@ -4,8 +4,9 @@
  * output columns and builds one parallel loop per non-empty input block. Each worker thread then
  * runs the top-k generator for every row and copies the row into a per-destination-table output
  * block. It also appends the destination, the path vertices and edges, and any path aggregation
- * values. After the threads finish, their outputs are merged, optionally filtered on the
- * aggregated values, and passed on through the base class.
+ * values. An optional maximum hop count drops longer paths before any of this output is written,
+ * so a source may then yield fewer than k rows. After the threads finish, their outputs are
+ * merged, optionally filtered on the aggregated values, and passed on through the base class.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
@@ -44,7 +45,8 @@
   private final Operator child;
   /**
    * Number of shortest paths requested per source vertex; it is handed unchanged to every thread's
-   * TopKShortestPathGenerator.
+   * TopKShortestPathGenerator. The hop limit is applied after generation, so with a limit set fewer
+   * than k paths may be emitted per source.
    */
   private final int k;
   private final FilterNode sourceDestinationFilter;
@@ -86,7 +88,20 @@
    * order results are written out.
    */
   private final List<AggregationInfo> pathAggregationInfoList;
-
+  /**
+   * Maximum number of edges a path may have to be emitted, or NO_HOP_LIMIT to emit paths of any
+   * length. A path of n queue entries has n - 1 hops; the source alone has 0.
+   */
+  private final int maxHops;
+
+  /**
+   * Value for maxHops meaning that paths are emitted regardless of their length.
+   */
+  public static final int NO_HOP_LIMIT = -1;
+
+  /**
+   * Creates an operator without a hop limit; every path that passes the filters is emitted.
+   */
   public ShortestPathOperator(
       SubgraphMatchContext ctx,
       Operator child,
@@ -107,7 +122,43 @@
       boolean storePathVertex,
       boolean storePathEdge,
       List<AggregationInfo> pathAggregationInfoList) {
+    this(ctx, child, k, sourceDestinationFilter, destinationVertexLabelMatcherMap, destinationVertexKeyMatcherMap,
+        pathSourceVertexFilter, pathDestinationVertexFilter, pathEdgeFilter, pathAggregationFilter, direction,
+        pathStoredInReverseOrder, copySolutionPosInfo, sourceVertexPosition, destinationVertexPosition,
+        storeDestination, storePathVertex, storePathEdge, pathAggregationInfoList, NO_HOP_LIMIT);
+  }
+
+  /**
+   * Creates an operator that emits only paths with at most maxHops edges. Longer paths are dropped
+   * before the source-destination filter runs and before any output row is written. Pass
+   * NO_HOP_LIMIT to emit paths of any length.
+   */
+  public ShortestPathOperator(
+      SubgraphMatchContext ctx,
+      Operator child,
+      int k,
+      FilterNode sourceDestinationFilter,
+      Map<GmVertexTable, NodeMatcher> destinationVertexLabelMatcherMap,
+      Map<GmVertexTable, NodeMatcher> destinationVertexKeyMatcherMap,
+      FilterNode pathSourceVertexFilter,
+      FilterNode pathDestinationVertexFilter,
+      FilterNode pathEdgeFilter,
+      FilterNode pathAggregationFilter,
+      Direction direction,
+      boolean pathStoredInReverseOrder,
+      CopySolutionPosInfo copySolutionPosInfo,
+      int sourceVertexPosition,
+      Integer destinationVertexPosition,
+      boolean storeDestination,
+      boolean storePathVertex,
+      boolean storePathEdge,
+      List<AggregationInfo> pathAggregationInfoList,
+      int maxHops) {
     super(ctx);
+    if (maxHops < NO_HOP_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxHops must be " + NO_HOP_LIMIT + " (no limit) or non-negative, but was " + maxHops);
+    }
     this.child = child;
     this.k = k;
     this.sourceDestinationFilter = sourceDestinationFilter;
@@ -129,6 +180,7 @@
     this.storePathVertex = storePathVertex;
     this.storePathEdge = storePathEdge;
     this.pathAggregationInfoList = pathAggregationInfoList;
+    this.maxHops = maxHops;
   }
 
   /**
@@ -343,8 +395,14 @@
               continue;
             }
 
-            // The row is only emitted when both the destination and the source-destination check
-            // pass for this queue entry.
+            // Paths longer than the hop limit are dropped here, before the source-destination
+            // filter is evaluated and before anything is copied or expanded.
+            if (hasHopLimit() && exceedsHopLimit(j, shortestPathQueue)) {
+              continue;
+            }
+
+            // The row is only emitted when the path is within the hop limit and both the
+            // destination and the source-destination check pass for this queue entry.
             if (filterEvaluator.sourceDestinationMatch(destinationVertexTable, destinationId, destinationVertexTableId)) {
               SolutionBlock outSolutionBlock = threadState.outSolutionBlocks.get(destinationVertexTable);
               addPathToOutSolutionBlock(filterEvaluator, inSolutionBlock, outSolutionBlock, i, j, destinationId,
@@ -391,6 +449,37 @@
     if (storePath) {
       outSolutionBlock.addPathEnd();
     }
+  }
+
+  private boolean hasHopLimit() {
+    return maxHops != NO_HOP_LIMIT;
+  }
+
+  /**
+   * Checks whether the path ending at pathEndIndex has more than maxHops edges. Hops are counted as
+   * steps along previousNodeIndex until an entry with a negative previous index, the path start, is
+   * reached. The walk stops as soon as the limit is exceeded, so it takes at most maxHops + 1 steps
+   * regardless of the actual path length.
+   *
+   * @param pathEndIndex the index of the last node of the path in {@code ShortestPathQueue}
+   * @param shortestPathQueue contains all found shortest paths
+   * @return true if the path has more than maxHops edges
+   */
+  private boolean exceedsHopLimit(long pathEndIndex, ShortestPathQueue shortestPathQueue) {
+    long currentIndex = pathEndIndex;
+    int hops = 0;
+    while (currentIndex >= 0) {
+      long previousIndex = shortestPathQueue.previousNodeIndex.get(currentIndex);
+      if (previousIndex < 0) {
+        return false;
+      }
+      hops++;
+      if (hops > maxHops) {
+        return true;
+      }
+      currentIndex = previousIndex;
+    }
+    return false;
   }
 
   /**
